The message centre test stops once the new-fan count has disappeared. Nothing checks what happens when somebody else follows the user after that. A count that never comes back, or one that returns with the already read fans still included, would pass today. Please cover the whole round: more than one new fan shows up in the count, reading clears it, and a fan gained later is counted alone. The count is only useful if it means "since you last looked", so that should be pinned down. The existing checks must remain as strict as they are.

The first case in this class creates a single follower and asserts at the end that the count view is GONE. That is where the story stops. The header comment says the same: the count must show, then clear once the fans list is read. Neither the comment nor the assertion says anything about the next follower, although a user who has read the list once will keep gaining fans.

Two different faults can hide behind that ending. In one, the view goes GONE and never returns, because the screen hides it on zero and does not show it again. In the other, it returns with a total that still includes fans the user has already seen. Both satisfy an assertion that only looks for GONE after reading, so I want a case that carries on past that point.

Numbers make the choice of followers clear. With one follower before reading and one after, a correct count goes "1", gone, "1", and a view that simply reappears with its old text looks exactly the same. With two followers first, the correct sequence is "2", gone, "1". A stale text shows "2" and a running total shows "3", so each fault gives its own wrong value. That is why the new case starts with logins ending in 132 and 133 and brings in 134 only after the reading.

I considered extending the existing first case instead, since it already reaches the GONE state. It has the weakness just described, because it starts from a single follower, and changing that number would alter what it pins down now, namely that exactly one follow reads as "1". Leaving it alone and writing a separate case keeps that check intact and gives a failure a name that says which part of the behaviour broke.

The new case reads the list by calling the new-fans address as the first user, with page 1 and a limit of 10, so both early fans fit on the page being read. It then pauses and resumes the same controller so the screen asks for its counts again, and does so once more after the third follower arrives. Keeping one activity alive throughout matters: a freshly built screen could show the right count even if an existing one fails to bring its hidden view back.

On timing, I wait for visibility before comparing the text, because the counts probably arrive asynchronously. The wait for GONE between the two rounds is essential and not just decoration. Without it, the later wait for VISIBLE could be satisfied at once by the view left over from the first round, and the comparison with "1" would run against a stale "2". I also assert GONE explicitly there, as the first case does at its end.

The follow request, with its path and its small JSON body, is written out both in the first case and in the loop that creates the eleven followers, and the new case would need it three more times. I move it into a private helper that takes the follower's login and the id of the user being followed. The request sent stays identical: login 13900000102 following the id in a still posts that id as userId to kd-ucenter/user/focus, and the loop still covers 112 to 122. The eleven-fan case calls the server without declaring any exception, so the helper needs no throws clause either.

The new logins run from 131 to 134, outside the range the loop uses, because the server probably keeps its follow relations between cases and a shared user would spoil the counts. I still have to check that no other test class takes those numbers. The header comment should mention the restart from zero as well, since it is the summary a reader sees first and would otherwise describe only half of the rule the class now holds the screen to.

@@ -1,7 +1,8 @@
 /*
  * Checks the new-fans part of the message centre against the local test server. Followers are
  * created through direct server calls, then the screens are read. The count must show, then clear
- * once the fans list is read. A list longer than one page must load its remainder on demand.
+ * once the fans list is read, and start again from zero for whoever follows after that. A list
+ * longer than one page must load its remainder on demand.
  */
 package net.landarex.club.person.activity;
 
@@ -34,7 +35,7 @@
     public void newFanCountShownThenClearedByReading() throws Exception {
         long a = TestServer.signIn("13900000101");
         // One follow from the second user makes the first user's new-fan count exactly 1.
-        TestServer.call(TestServer.login("13900000102"), "kd-ucenter/user/focus", "{\"userId\":" + a + "}");
+        follow("13900000102", a);
 
         ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class).setup();
         TextView count = controller.get().findViewById(R.id.tv_new_fans_count);
@@ -50,13 +51,38 @@
         assertEquals(View.GONE, count.getVisibility());
     }
 
+    /** Two fans are read, then a third follows: the count comes back and holds only the third. */
+    @Test
+    public void countAfterReadingHoldsOnlyLaterFans() {
+        long a = TestServer.signIn("13900000131");
+        // Two fans first, so that a stale count (2) and a running total (3) both differ from the 1 expected later.
+        follow("13900000132", a);
+        follow("13900000133", a);
+
+        ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class).setup();
+        TextView count = controller.get().findViewById(R.id.tv_new_fans_count);
+        TestServer.waitFor(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals("2", count.getText().toString());
+
+        TestServer.call(TestServer.login("13900000131"), "kd-ucenter/user/fans/newFans?page=1&limit=10", null);
+        controller.pause().resume();
+        // The count must be gone before the next follow, or the wait below would accept the old one.
+        TestServer.waitFor(() -> count.getVisibility() == View.GONE);
+        assertEquals(View.GONE, count.getVisibility());
+
+        follow("13900000134", a);
+        controller.pause().resume();
+        TestServer.waitFor(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals("1", count.getText().toString());
+    }
+
     /** Eleven new fans: the first page holds the ten asked for, and loading more brings the eleventh. */
     @Test
     public void fullPageOfNewFansLeavesLoadMoreOpen() {
         long a = TestServer.signIn("13900000111");
         // Logins 112 to 122 inclusive give eleven followers, one more than a page of ten.
         for (int i = 112; i <= 122; i++)
-            TestServer.call(TestServer.login("13900000" + i), "kd-ucenter/user/focus", "{\"userId\":" + a + "}");
+            follow("13900000" + i, a);
 
         AddNewFansActivity page = Robolectric.buildActivity(AddNewFansActivity.class).setup().get();
         RecyclerView rows = page.findViewById(R.id.rv_fans);
@@ -66,4 +92,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 11);
     }
+
+    /** Lets the user with the given login follow the user with the given id, by a direct server call. */
+    private static void follow(String login, long userId) {
+        TestServer.call(TestServer.login(login), "kd-ucenter/user/focus", "{\"userId\":" + userId + "}");
+    }
 }
